The two live-info state tests repeat the same scaffolding: each builds its own recording listener, invokes the state several times, and only at the very end compares everything that arrived with one combined list. The expected text is far from the step that produces it, the default game line is spelled out twice, and a wrong callback only shows up after all later steps have run. Please remove the repetition so each expected callback sits beside the step that sends it. Every check must stay as strict as today, including against callbacks nobody asked for.

Both tests follow one pattern. They create a Recorder, create a state, call state.invoke(listener) at the interesting moments, and finish with assertEquals on a List.of holding every line the listener is expected to have written. The scaffolding is the same in each, and only the state and the calls between the invokes differ. In the game test, the reader has to count invokes to learn that the third string belongs to the one after clear(). In the subscribe test, the getter assertions stand between the invokes and the list that describes them, so the story is split in two.

The cause is that Recorder only accumulates. As calls is never emptied, the natural place to compare it is the end, and so every test carries its own listener and its own summary list. If I can ask the recorder for what has arrived since I last looked, an invoke and its expectation become a single statement. That is the piece I want to add: a takeCalls method that copies the lines, empties the list and returns the copy.

On top of it goes a small assertion, assertSends, which takes the expected line and the invoke to run. The two states are separate classes, and I do not want to rest on a supertype they may or may not share, so the helper takes a Consumer of Recorder and each test passes state::invoke. That resolves against the same argument type as the direct call state.invoke(listener) does now, so it asks nothing new of the state classes. An overload per state would also work, but it would bring back the very duplication I am trying to remove.

The listener becomes a field. JUnit builds a fresh instance of the test class for every test method, so the two tests still cannot see each other's lines. I considered having the helper create a new Recorder for each invoke, which would need no emptying at all. It would quietly weaken the tests, though: if a state remembered its listener and called it again from updateParams or clear, that extra line would land in a recorder nobody reads any more. One listener for the whole test keeps such a line in front of the next comparison.

There is one gap that emptying the list could open. In the subscribe test, the last getter call comes after the last invoke, yet today it still runs before the final list comparison, so a callback sent by that getter would make the test fail. If the last comparison happens at the invoke itself, that protection is lost. Moving the getter ahead of the invoke would change what it is checked against, so I leave the order alone and add an After method asserting that no line is left over. It covers the game test in the same way, and any later test in the class gets it for free.

Take the game test with a clear() that wrongly leaves the update in place. Under the present code the three invokes write "game 0 相亲直播", "game 7 fight" and "game 7 fight", and the mismatch is reported by one comparison of two three-element lists at the end. With assertSends the first two steps pass, and the third fails by itself, expecting a list with "game 0 相亲直播" and finding one with "game 7 fight". The verdict is the same, but the failing line in the test is the step right after clear().

Now take an updateParams(7, "fight") that also notifies a remembered listener. Today the recorder ends up with four lines against three expected, and the test fails. With the helper, the second step takes both "game 7 fight" lines at once and compares them with a single one, so it fails too. This is why the comparison must be on the whole list taken and not on its last element, and why takeCalls must hand over everything that is pending.

takeCalls empties the list before the comparison runs, not after it succeeds. Otherwise a failed assertSends would leave its lines behind and the After method would report a second failure for the same fault. It also has to return a copy, because returning the live list and then clearing it would compare against nothing.

The default game line is expected twice, before any update and after clear(), and the point of the test is that the two are the same. A constant, DEFAULT_GAME, says so directly and leaves one place to change if the built-in name ever does. The comment explaining the default stays, moved up to where the first such check now stands. The subscribe strings are used once each, so they remain literals, as does "game 7 fight". Recorder's four formats stay as they are, since they define what each expected string means.

The header comment says the assertions compare the recorded lines, and it should now say that this happens after each invoke. Nothing outside the tests is affected, and the getter checks keep their position and their message. No further test is needed for the helper: the existing steps exercise it, and what they must go on pinning is the exact line per invoke, the return to the default after clear(), and silence everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Tests two live-info state holders on their own, with no room around them. Each is fed
  * parameters, cleared and asked to invoke a listener, and Recorder turns every callback into one
- * line of text. The assertions compare those lines, so Recorder's formats define what each
- * expected string means. @Config uses a plain Application, so the program's start-up does not run.
+ * line of text. assertSends compares those lines after each invoke, so Recorder's formats define
+ * what each expected string means, and a wrong line fails at the step that sent it. @Config uses a
+ * plain Application, so the program's start-up does not run.
  */
 package com.cydemex.dreamer.live;
 
@@ -15,6 +16,7 @@
 import com.garvato.core.channel.ChannelInfo;
 import com.garvato.core.user.UserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The room header's live-info states: defaults until the first update, values after it, defaults again after clear. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,13 @@
      */
     private static class Recorder implements LiveRoomInfoListener {
         final List<String> calls = new ArrayList<>();
+
+        /** Hands over the lines written since the last take and starts again from none. */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
 
         @Override
         public void onGetRoomInfo(ChannelInfo channelInfo, String liveTitle) {
@@ -57,36 +67,48 @@
         }
     }
 
+    /** What GameTypeState sends while it holds no update. */
+    private static final String DEFAULT_GAME = "game 0 相亲直播";
+
+    // JUnit builds a new instance for every test, so no test sees another's lines.
+    private final Recorder listener = new Recorder();
+
+    /** Runs one invoke and checks that exactly this line arrived since the last check. */
+    private void assertSends(String expected, Consumer<Recorder> invoke) {
+        invoke.accept(listener);
+        assertEquals(List.of(expected), listener.takeCalls());
+    }
+
+    /** A callback that comes after the last invoke, such as from a getter, must not go unseen. */
+    @After
+    public void nothingIsSentAfterTheLastCheck() {
+        assertEquals(List.of(), listener.takeCalls());
+    }
+
     @Test
     public void gameTypeSendsTheDefaultUntilUpdatedAndAgainAfterClear() {
-        Recorder listener = new Recorder();
         GameTypeState state = new GameTypeState();
-
-        state.invoke(listener);
-        state.updateParams(7, "fight");
-        state.invoke(listener);
-        state.clear();
-        state.invoke(listener);
 
         // Before any update the state sends id 0 with its built-in default name; clear() brings
         // that default back rather than leaving 7.
-        assertEquals(List.of("game 0 相亲直播", "game 7 fight", "game 0 相亲直播"), listener.calls);
+        assertSends(DEFAULT_GAME, state::invoke);
+        state.updateParams(7, "fight");
+        assertSends("game 7 fight", state::invoke);
+        state.clear();
+        assertSends(DEFAULT_GAME, state::invoke);
     }
 
     @Test
     public void subscribeButtonStaysHiddenUntilTheStateIsKnown() {
-        Recorder listener = new Recorder();
         CompereSubscribeState state = new CompereSubscribeState();
 
-        state.invoke(listener);
+        assertSends("subscribe false", state::invoke);
         // Before any update the button is hidden and the getter reads true; after
         // updateParams(true) the button is visible and the getter reads false, so the getter does
         // not just return the value passed in.
         assertTrue("hidden reads as not subscribable", state.getSubScribeState());
         state.updateParams(true);
-        state.invoke(listener);
+        assertSends("subscribe true", state::invoke);
         assertFalse(state.getSubScribeState());
-
-        assertEquals(List.of("subscribe false", "subscribe true"), listener.calls);
     }
 }
